The card DAO builds each of its queries one statement at a time: it keeps a local `Where`, calls `and()` as a separate statement, and repeats the same raw column names ("ConnectedId", "UserId", "Tag", and so on) in every method. The tag values 1 and 3 appear as bare numbers whose meaning is explained only in comments. This makes the friend, own and deleted card filters hard to read and easy to mistype. The queries should state their conditions in one readable expression, with columns and tag meanings named once. Every query must return exactly the same rows as today.

Every query in this DAO except `getCardByCardId` scopes rows to the signed-in account and then narrows them further. Each of those methods does this with the same pattern. It assigns `queryBuilder.where()` or `deleteBuilder.where()` to a local `Where<MingPians, String>`, then calls `where.eq(...)`, `where.and()` and another `where.eq(...)`, `where.ne(...)` or `where.isNotNull(...)` as separate statements. The standalone `where.and();` line is the awkward part. It reads as though it does something on its own, when it only joins the conditions on either side. A reader has to track the mutable local across several lines to see what the final condition is.

The second weakness is the literals. "ConnectedId" appears in four methods. "UserId" appears in two and "Tag" in two. "id", "MingPianId", "cardTag" and "pinyin" appear once each. A typo in any of them would only surface as an SQL error at runtime. Worse, in `getCardByCardId` it would surface as an empty list, because that method swallows the `SQLException`. The tag values are bare `1` and `3`. Their meaning as friend cards and deleted cards lives only in the comments above them and in the file header.

ORMLite's `Where` is designed to be chained. `eq`, `ne`, `isNotNull` and `and()` each return the same `Where` instance, so the whole condition can be written as one expression hanging off `where()`. With the fluent form, `and()` sits between the two conditions it joins, which is how the query reads in SQL. The local variable also becomes unnecessary, and with it the `Where` import.

For the literals, I want private static final constants at the top of the class: one per column name the DAO uses, plus two named tag values, a friend tag of 1 and a deleted tag of 3. They stay private because nothing outside needs them. Making them public would invite other classes to depend on them, which is a separate decision. The string values stay exactly as they are. They must match the mapped column names of `MingPians`, and changing any of them would break the stored schema.

I could instead pull the account scope into a shared helper that adds the `ConnectedId` condition. That would change how the methods are organised rather than just how they read. The delete path uses a `DeleteBuilder`, not a `QueryBuilder`, so such a helper would have to take a `Where` and return it, which is more machinery than the problem calls for. The chained form with named constants fixes the readability problem in place. It keeps each method self-contained, so a reader still sees the full filter in one spot.

The semantics must stay identical. `queryBuilder.where()` creates the `Where` and attaches it to the builder, and it is called exactly once per method in both versions. The subsequent `queryBuilder.prepare()` or `deleteBuilder.prepare()` therefore still picks up the same condition. Calling `where()` a second time would replace the condition, so the chain must hang off that single call. `orderBy` still goes on the `QueryBuilder` afterwards with the same column and ascending flag.

Passing the int constants to `eq` autoboxes them to `Integer`, exactly as the literals `1` and `3` do today, so the bound argument is unchanged. The `SQLException` declarations on the methods already cover the chained calls, since `eq` and `ne` throw the same exception either way.

Take an account whose user name is "u1" and whose user id is "42". Under the present lines, `getUserFriendCard` builds ConnectedId = 'u1' AND UserId <> '42' AND Tag = 1, ordered by pinyin ascending. Under the new lines the chain produces the same three conditions joined by AND, with the same ordering. A row with ConnectedId "u1", UserId "7" and Tag 1 is returned both times. A row with UserId "42" or with Tag 3 is excluded both times.

For `deleteCardByUserId` with the same account, both versions delete rows where ConnectedId = 'u1' AND id IS NOT NULL. The delete count is still discarded. `getDeleteCards` still copies the query result into a fresh `ArrayList`. I leave that as it is, since callers only call `addAll` on it and returning the raw list is not part of this cleanup.

The comments inside the methods describe the filters in terms of Tag 1 and Tag 3, and those remain true because the constants carry those values, so they need no mending. The class header comment stays accurate too. `getCardByCardId` changes only in using the named column for `queryForEq`. Its catch-and-return-empty behaviour stays. `MenuActivity`, `OthersCardActivity`, `VcardActivity` and `UploadCard` call these methods and add the results to their own lists or, in `VcardActivity`, assign them, so they see the same rows in the same order.

A test should pin the generated statements. For a fixed user name and id, the prepared statement strings from `getUserCard`, `getUserFriendCard` and `getDeleteCards` should match those the previous builder calls produce. The same goes for the delete statement. On an in-memory database seeded with own, friend and Tag 3 rows for two accounts, each method should return the same set and order as before, and the delete should leave the other account's rows untouched.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -26,6 +25,19 @@
 
 public class MingPiansDao extends BaseDaoImpl<MingPians, String>{
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CONNECTED_ID = "ConnectedId";
+	private static final String COLUMN_USER_ID = "UserId";
+	private static final String COLUMN_MING_PIAN_ID = "MingPianId";
+	private static final String COLUMN_TAG = "Tag";
+	private static final String COLUMN_CARD_TAG = "cardTag";
+	private static final String COLUMN_PINYIN = "pinyin";
+
+	/** Tag value of a friend's card. */
+	private static final int TAG_FRIEND = 1;
+	/** Tag value of a deleted card. */
+	private static final int TAG_DELETED = 3;
+
 	public MingPiansDao(DatabaseHelper databaseHelper)throws SQLException {
 		super(databaseHelper.getConnectionSource(), MingPians.class);
 	}
@@ -38,11 +50,11 @@
 		QueryBuilder<MingPians, String> queryBuilder = queryBuilder();
 		// Own cards are rows under this account whose UserId equals the current user id, ascending
 		// by cardTag.
-		Where<MingPians, String> where = queryBuilder.where();
-		where.eq("ConnectedId", AppContents.getUserInfo().getUserName());
-		where.and();
-		where.eq("UserId", AppContents.getUserInfo().getUserId());
-		queryBuilder.orderBy("cardTag",true);
+		queryBuilder.where()
+				.eq(COLUMN_CONNECTED_ID, AppContents.getUserInfo().getUserName())
+				.and()
+				.eq(COLUMN_USER_ID, AppContents.getUserInfo().getUserId());
+		queryBuilder.orderBy(COLUMN_CARD_TAG, true);
 		return query(queryBuilder.prepare());
 	}
 	
@@ -50,13 +62,13 @@
 		QueryBuilder<MingPians, String> queryBuilder = queryBuilder();
 		// Friend cards are rows under this account whose UserId differs from the user's and whose
 		// Tag is 1, sorted by pinyin.
-		Where<MingPians, String> where = queryBuilder.where();
-		where.eq("ConnectedId", AppContents.getUserInfo().getUserName());
-		where.and();
-		where.ne("UserId", AppContents.getUserInfo().getUserId());
-		where.and();
-		where.eq("Tag", 1);
-		queryBuilder.orderBy("pinyin",true);
+		queryBuilder.where()
+				.eq(COLUMN_CONNECTED_ID, AppContents.getUserInfo().getUserName())
+				.and()
+				.ne(COLUMN_USER_ID, AppContents.getUserInfo().getUserId())
+				.and()
+				.eq(COLUMN_TAG, TAG_FRIEND);
+		queryBuilder.orderBy(COLUMN_PINYIN, true);
 		return query(queryBuilder.prepare());
 	}
 	
@@ -67,7 +79,7 @@
 	public List<MingPians> getCardByCardId(String cardId){
 		List<MingPians> cardList = new ArrayList<MingPians>();
 		try {
-			cardList.addAll(queryForEq("MingPianId", cardId));
+			cardList.addAll(queryForEq(COLUMN_MING_PIAN_ID, cardId));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -78,10 +90,10 @@
 		List<MingPians> cardList = new ArrayList<MingPians>();
 		QueryBuilder<MingPians, String> queryBuilder = queryBuilder();
 		// Rows with Tag 3 under this account, with no UserId filter and no ordering.
-		Where<MingPians, String> where = queryBuilder.where();
-		where.eq("ConnectedId", AppContents.getUserInfo().getUserName());
-		where.and();
-		where.eq("Tag", 3);
+		queryBuilder.where()
+				.eq(COLUMN_CONNECTED_ID, AppContents.getUserInfo().getUserName())
+				.and()
+				.eq(COLUMN_TAG, TAG_DELETED);
 		cardList.addAll(query(queryBuilder.prepare()));
 		return cardList;
 	}
@@ -90,10 +102,10 @@
 		DeleteBuilder<MingPians, String> deleteBuilder = deleteBuilder();
 		// Deletes every row of this account that has an id, including own, friend and Tag 3 cards;
 		// the deleted-row count from delete() is discarded.
-		Where<MingPians, String> where = deleteBuilder.where();
-		where.eq("ConnectedId", AppContents.getUserInfo().getUserName());
-		where.and();
-		where.isNotNull("id");
+		deleteBuilder.where()
+				.eq(COLUMN_CONNECTED_ID, AppContents.getUserInfo().getUserName())
+				.and()
+				.isNotNull(COLUMN_ID);
 		delete(deleteBuilder.prepare());
 	}
 }
